Every video or reward ad that a page requests through `showVideoAdWithType` asks the ad SDK for a fixed 1080 by 1920 portrait creative. A page laid out in landscape, or one designed for a smaller format, has no way to ask for anything else. Let the page state the size it wants in the JSON payload it already sends, as `adWidth` and `adHeight`. The pair should count only when both are positive numbers. In every other case, including payloads sent today without these keys, the request must keep asking for 1080 by 1920.

Two private methods turn a page's ad code and JSON payload into an `AdRequestParams`. Both parse the payload into a `JSONObject`, pull out `actionId` and `taskId`, and then start a builder with `adViewAcceptedSize(1080, 1920)`. The two ids come from the page, but the size is a literal in each builder chain. Whatever the page puts in its payload, the SDK is asked for a tall portrait creative.

That is a real gap for a bridge whose job is to let web content drive native ads. The page knows its own layout and the native side does not. A landscape game page can name its ad slot and its task, but not the one property that decides whether the creative suits the screen. The payload is already there and already parsed at the right moment, so what is missing is only a way to read two more values from it.

I considered a new overload of `showVideoAdWithType` with width and height arguments. The payload is the better carrier. The hosting activity and the fragment also call this method directly from native code, so an unchanged signature leaves those calls alone. An overload would also have to thread two more parameters through the dispatch to the UI thread, while the `data` string already makes that trip. I also thought about deriving the size from the device orientation, but that would alter requests from pages that never asked for it, and it still could not express a smaller format.

The two keys are `adWidth` and `adHeight`, written as plain constants at the top of the class beside the default dimensions. They are part of the contract with the page, so they belong in the Javadoc of `showVideoAdWithType` too, because that is where someone writing the page side would look. The summary at the head of the file says the request is built from the ad code, `actionId` and `taskId`. That would no longer be complete, so it should mention the optional size.

Both request paths need the same rule, so I put it in one small helper, `readAcceptedSize`, which takes the parsed object and returns width and height together. Each method starts with the defaults in two local variables and overwrites them inside the existing `try`, straight after the payload parses. The literals in the two builder chains then give way to those locals. `adViewAcceptedSize` accepts int literals today, so passing int variables fits the same call.

The rule is all or nothing: if either value is missing, zero or negative, the default pair is used. Filling in only the missing half would be worse than ignoring the request. A payload with `adWidth` 1920 and no height would otherwise become 1920 by 1920, a shape nobody asked for. I read the values with `optInt` and a fallback of 0, so a missing key or text that is not a number lands in the same branch as an explicit zero and throws nothing. A numeric string such as "720" is coerced to 720, which is a convenient leniency for pages that build their JSON loosely.

Take the payload `{"adWidth":1920,"adHeight":1080}`. Under the present code both values are ignored and the builder receives 1080 and 1920. With the change, the helper reads 1920 and 1080, both are above zero, and the builder receives 1920 and 1080. Now take `{"adWidth":720}`. Today that gives 1080 and 1920. Afterwards the height reads as 0, the helper returns the defaults, and the result is still 1080 and 1920.

Payloads that cannot be read behave as they do now. When the string is null or empty the parsing block is skipped, and when it is malformed the `JSONObject` constructor throws before the helper runs. Either way the locals keep their initial values and the request asks for 1080 by 1920. The ids are read by the same calls as before, and reading the size cannot raise an exception that would keep them from being filled in.

I do not set an upper bound. The bridge has no knowledge of what the SDK accepts, and an invented ceiling could reject a legitimate size on a large tablet. The unit is probably pixels, judging by the default, so the Javadoc only says the values replace the default size. One thing still has to be checked: a second attempt after a failed video load probably reuses the same request object, in which case the chosen size carries over without further work.

A test should pin the size given to the builder on both paths: a full positive pair is passed through in width, height order, and the default appears for no payload, an empty object, a malformed string, only one key, a zero and a negative value. It should also confirm that `actionId` and `taskId` still arrive when the size is present but unusable, since a bad size must never cost the page its task tracking.

@@ -4,7 +4,8 @@
  * several kinds of ads. The bridge holds its WebHost, and optionally a fragment, only through weak
  * references, and reaches the current Activity through the host. Ad calls follow a fixed path: a
  * JS entry point checks whether ads are on, hops to the UI thread, builds an AdRequestParams from
- * the ad code and from actionId and taskId in the JSON payload, then registers a listener. That
+ * the ad code and from actionId, taskId and an optional ad size in the JSON payload, then registers
+ * a listener. That
  * listener reports back through WebHost.wakeWebCallback on reward or WebHost.onWebViewRefresh on
  * failure. Methods marked @JavascriptInterface run on the WebView's JavaScript thread, so UI work
  * is posted with runOnUiThread or View.post.
@@ -67,6 +68,19 @@
  * 使用 @JavascriptInterface 暴露给网页 JS 调用
  */
 public class WebJsBridge {
+
+    /**
+     * Size requested for video and reward ads when the page does not ask for a usable one.
+     */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
+
+    /**
+     * Payload keys with which a page can ask for another ad size. They are part of the JS contract
+     * of showVideoAdWithType.
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    private static final String KEY_AD_HEIGHT = "adHeight";
 
     /**
      * Set only by bindFragment; until then it is null, and stopPullToRefresh skips the fragment
@@ -446,9 +460,26 @@
     }
 
     /**
+     * Reads the ad size the page asks for and returns it as width, then height. The two values only
+     * count as a pair: if either is missing, not a number, zero or negative, the default size is
+     * returned, so a half-filled payload never produces a mixed shape.
+     */
+    private static int[] readAcceptedSize(JSONObject payload) {
+        int width = payload.optInt(KEY_AD_WIDTH, 0);
+        int height = payload.optInt(KEY_AD_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
+
+    /**
      * When ads are switched off, the page is released at once through wakeWebCallback with two
      * nulls, so it does not wait for an ad that will never show. Otherwise the request is
      * dispatched by action code.
+     *
+     * The JSON in data may carry adWidth and adHeight, both positive, to replace the default
+     * 1080 x 1920 ad size, for example {"adWidth":1920,"adHeight":1080} for a landscape page.
      */
     @JavascriptInterface
     public void showVideoAdWithType(int action, String code, String data) {
@@ -502,10 +533,15 @@
         emptyText(false);
         String actionId = "";
         String taskId = "";
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         if (!AdUtils.isNullOrEmpty(params)) {
             try {
                 traceEvent(4942657853059131726L, 0.8079719982078255, "", true);
                 JSONObject jsonObject = new JSONObject(params);
+                int[] acceptedSize = readAcceptedSize(jsonObject);
+                adWidth = acceptedSize[0];
+                adHeight = acceptedSize[1];
                 actionId = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
 
@@ -517,7 +553,7 @@
         sampleMetric(-906423376, 6867605368932684786L, 1534216323);
         AdRequestParams request = new AdRequestParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(adWidth, adHeight)
                 .userId(AdSdkManager.getInstance().getAdUnitId())
                 .actionId(actionId)
                 .taskId(taskId)
@@ -682,10 +718,15 @@
         sampleMetric(-1949270567, 4226137519498530081L, 1557657639);
         String actionId = "";
         String taskId = "";
+        int adWidth = DEFAULT_AD_WIDTH;
+        int adHeight = DEFAULT_AD_HEIGHT;
         if (!AdUtils.isNullOrEmpty(params)) {
             try {
                 JSONObject jsonObject = new JSONObject(params);
                 checkFlag("", 0.46326734606068165);
+                int[] acceptedSize = readAcceptedSize(jsonObject);
+                adWidth = acceptedSize[0];
+                adHeight = acceptedSize[1];
                 actionId = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 taskId = jsonObject.optString(ByteStringHelper.decode(new byte[]{}, new byte[]{}));
                 // Reached only after both ids are read, so it does not run when the payload is
@@ -697,7 +738,7 @@
         }
         AdRequestParams.Builder builder = new AdRequestParams.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(adWidth, adHeight);
         computeOffset(0.2655836818333245, -1902127898, 0.024486303F);
         AdRequestParams request = builder
                 .userId(AdSdkManager.getInstance().getAdUnitId())
